The post form with a picture sends only the first selected picture. Any further pictures are dropped without a word, so a user who picks three pictures believes all three went out.

Two behaviours are wanted.

By default, posting still goes ahead with the first picture, but the user is told with a short toast that only the first picture was submitted.

A stricter mode should also be available to screens that prefer it. In that mode, a selection of more than one picture is refused with a toast, before any network check, validation or loading happens.

Existing screens that build the listener with only the activity keep the lenient behaviour.

Today onClick runs the checks in a fixed order. First it rejects blank text with no pictures. Then it checks the network, then validates every entry of activity.selectedPictures. Finally it shows loading, hides the keyboard and builds a PublishTask. The last constructor argument is either null or activity.selectedPictures[0]. The comment above that line admits that later pictures are not sent, but nothing tells the user. The weakness is the mismatch between what can be selected and what the form submits, and it is invisible to the person posting.

I do not want to change what gets sent. PublishTask takes a single picture here, and the header comment already describes this listener as posting "with at most one picture". Sending several would mean changing the task and whatever the server expects, which is out of scope. The gap is feedback, plus a way for a screen to refuse oversized selections outright instead of trimming them.

The obvious alternative is to always refuse more than one picture. That would change behaviour for the activity, which builds the listener as new PublishTopicSubmitWithImageListener(this) for its camera button. Posts that work today would start failing. So I keep the one-argument constructor and make it delegate to a new two-argument one with rejectExtraPictures set to false. The flag lives in a private final field next to activity. Strict mode is opt-in, and the current caller gets the same post as before plus a notice toast.

In onClick I compute extraPictures once: selectedPictures must be non-null and its length greater than 1. The strict refusal slots into the existing if/else-if chain right after the empty-content branch and before the network branch. Because of that placement, a strict refusal shows only the toast "只能提交一张图片". It triggers no network check, validation, loading or task, the same way the empty-content and no-network branches each show only their toast. The text is a fixed literal, like the empty-content message in the same chain.

The lenient notice must not fire when validation then rejects a picture, or the user would see two contradictory messages. So I place it after the validation loop and just before PublishTask is created. At that point the post is certain to go out. The notice "仅提交第一张图片" appears only when extraPictures is true, so a single picture or no picture produces no extra toast. I also extend the comment above the send so it no longer implies the user is left in the dark, and I add a sentence to the header comment describing both modes.

Edge cases. With a null or empty array, extraPictures is false and both new branches are inert. Text-only posts behave exactly as now. With blank text and two pictures, emptyContent is false because the array is non-empty, so strict mode reaches its refusal and lenient mode proceeds. Validation still walks every selected picture in lenient mode, as today; I leave that loop alone. A test should pin down the following for a lenient listener with three valid pictures and the network up. PublishTask receives selectedPictures[0] and the notice toast is shown. A strict listener given the same input shows the refusal and creates no task. A strict listener given one picture behaves exactly like the lenient one.

Concretely, take text "hi", three valid pictures and the network available. Under the present code, loading appears, the task is built with selectedPictures[0], and no message is shown. Under the new code with the default constructor, the same task is built, and a toast reads "仅提交第一张图片". With rejectExtraPictures true, the toast "只能提交一张图片" appears and publishService is not replaced. Now take text "hi" with exactly one picture: it gives an identical result in all three cases, because extraPictures is false.

@@ -1,7 +1,8 @@
 /*
  * Submits a post for circleId and channelId with at most one picture, after the same checks as
  * PublishTopicSubmitListener: content must not be empty, the network must be available, and the
- * pictures must be valid.
+ * pictures must be valid. When more than one picture is selected, the post is either refused (when
+ * extra pictures are rejected) or sent with the first picture only, and a toast says so.
  */
 package cn.lansatia.hichat.ui;
 
@@ -19,8 +20,17 @@
 
     private final PublishTopicActivity activity;
 
+    // When true, a selection of more than one picture is refused instead of being cut down to the
+    // first picture.
+    private final boolean rejectExtraPictures;
+
     PublishTopicSubmitWithImageListener(PublishTopicActivity activity) {
+        this(activity, false);
+    }
+
+    PublishTopicSubmitWithImageListener(PublishTopicActivity activity, boolean rejectExtraPictures) {
         this.activity = activity;
+        this.rejectExtraPictures = rejectExtraPictures;
     }
 
     @Override
@@ -29,8 +39,13 @@
         // literal rather than a string resource.
         final boolean emptyContent = StringUtils.isEmpty(activity.contentInput.getText().toString().trim())
                 && ((activity.selectedPictures == null) || (activity.selectedPictures.length == 0));
+        // Only the first picture can be sent, so anything beyond it is an extra picture.
+        final boolean extraPictures = (activity.selectedPictures != null) && (activity.selectedPictures.length > 1);
         if (emptyContent) {
             ToastUtil.INSTANCE.showToast("提交内容不能为空");
+        } else if (rejectExtraPictures && extraPictures) {
+            // Refused before the network check: nothing is validated or sent, only this toast appears.
+            ToastUtil.INSTANCE.showToast("只能提交一张图片");
         } else if (NetworkUtil.isNetworkAvailable(activity)) {
 
             // validate pictures
@@ -52,7 +67,10 @@
             activity.showLoading();
             activity.hideSoftInputView(activity.contentInput);
             // This form sends only the first picture, or null when the array is null or empty; later
-            // pictures are not sent.
+            // pictures are not sent, and the user is told so here, once validation has passed.
+            if (extraPictures) {
+                ToastUtil.INSTANCE.showToast("仅提交第一张图片");
+            }
             activity.publishService = new PublishTask(activity.handler, activity.circleId, activity.channelId,
                     activity.contentInput.getText().toString().trim(),
                     (activity.selectedPictures == null || activity.selectedPictures.length == 0) ? null : activity.selectedPictures[0]);
